The paginated menu gives players no in-menu sense of where they are. The only hint is the window title, and the bottom navigation row shows just a back and a next arrow with an empty gap between them. A player browsing a long list cannot tell how many pages there are. Menus built on this class should be able to show the current page and the total page count in the middle of the navigation row. Existing menus must look exactly as they do now unless they opt in.

The class builds one Gui per page in createPage. Each page gets its item rows, an optional border row filled with borderItem, and a bottom navigation row. The back arrow sits at the first slot of that row, at itemsPerPage plus 9 when a border is shown. The next arrow sits at the last slot, eight further on. The seven slots between the arrows stay empty. The only place the page number appears is the inventory title, "Page N - pageName", and that never says how many pages exist in total.

The next-arrow rule already knows the total. It compares pageNumber against Math.ceil(items.size() / (double)itemsPerPage). That expression is the page count, written inline and used once. It is what an indicator would need as well, so I want it as a single method that both places call rather than a second copy of the same arithmetic.

I'll add getPageCount(), returning Math.max(1, (int) Math.ceil(items.size() / (double) itemsPerPage)). The Math.max matters because open() builds an empty first page through createPage(1) when there are no items. An indicator on that page should read "Page 1 of 1", not "Page 1 of 0". For the next-arrow check the floor of one changes nothing. With zero items the old test is 1 < 0 and the new one is 1 < 1, and both are false. With any items the ceiling is already at least one, so the results are identical.

The indicator goes in the centre of the navigation row, at itemsPerPage + (showBorder ? 9 : 0) + 4. That uses the same base as the two arrows, so it follows the row down when a border is present. Take 30 items, three item rows and a border. itemsPerPage is 27, the navigation row starts at 36, the back arrow is at 36, the next arrow at 44 and the indicator at 40. getPageCount() is ceil(30 / 27.0), which is 2. Today page 1 has only the next arrow and page 2 only the back arrow, with nothing between them. With the option on, page 1 additionally shows "Page 1 of 2" at slot 40 and page 2 shows "Page 2 of 2". Take the largest case without a border: five item rows give itemsPerPage 45 and rowsPerPage 6. The navigation row is 45 to 53 and the indicator lands at 49, inside the 54 slots.

The arrows are shared GuiItem instances built once in the constructor. The indicator's text differs per page, so it can't be shared. I'll add a pageIndicatorItem(int pageNumber) method next to borderItem and pageBrowseItem, in the same builder style. It uses Material.PAPER and a display name in the same colour-code style as the other items. I'll give it an empty leftClickAction so it behaves like the other items, which all carry one. Clicking it just leaves the player where they are. The border closes the inventory on click, but that would be a surprising thing for a label to do.

The option has to be opt-in. Every existing menu, including RecipesOverviewGui, goes through the current four-argument constructor. Turning the indicator on by default would put a new item into slots those menus leave empty today. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false for the new flag. The new constructor takes the flag between showBorder and pageName, next to the other layout switch. The two signatures differ in length, so there is no overload ambiguity. The flag must be stored before setItems runs, because setItems calls createPage, which reads it. It therefore goes alongside this.showBorder, before the final if (items != null) setItems(items).

Another approach the code suggests is to keep the single constructor and expose the flag only through the setter that @Data generates for the new field. That setter will exist anyway, and a subclass can call it before its own setItems call. But when items are passed to the constructor, pages are built inside the constructor, so a setter called afterwards would come too late. A constructor parameter is the only way that works for both styles of use. I'll note on the field that it is read when pages are built.

The validation still happens in the new constructor after the arrows and border are created, exactly as before. The delegating constructor adds nothing before calling this(...). Exceptions and their order are unchanged: an out-of-range pageFillSize still throws InventoryExceedsSizeException from the same check. The layout comments stay true. The "Only pages before the last get a next arrow" comment still matches, since the condition means the same thing. The file header describes the bottom row as holding only back and next arrows, so I'll extend it to mention the optional indicator between them.

There is one existing edge the new method inherits rather than fixes. If the class is constructed with null items and open() is called before setItems, createPage already fails on items.size(). getPageCount() reads items the same way. I'm leaving that as it is, because guarding it is outside this feature and would change behaviour nobody asked about.

A test should pin down several things. With the four-argument constructor, no slot in the navigation row other than the two arrow positions holds an item, just as now. With the option on, 30 items at three rows and a border should give two pages. Slot 40 should read "Page 1 of 2" on the first page and "Page 2 of 2" on the second, and the arrows should stay at 36 and 44 where they were. An empty list opened through open() should produce one page showing "Page 1 of 1" and no next arrow. Without a border and with five rows, the indicator should sit at 49.

Callers see one new constructor, the public getPageCount() and pageIndicatorItem methods, and the generated accessors for the new field. Nothing a current caller passes or receives changes.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of GuiItems into Gui pages, each with rows of items, an optional border row
- * beneath them and a bottom navigation row holding back and next arrows. The constructor builds
+ * beneath them and a bottom navigation row holding back and next arrows, optionally with a page
+ * indicator between them showing the current page and the page count. The constructor builds
  * the arrow and border items before setItems makes the pages, so createPage can place them. Each
  * player's zero-based page index is kept in viewerPages, which the arrows change before reopening
  * the view through open.
@@ -30,8 +31,14 @@
     private int rowsPerPage, itemsPerPage;
     private String pageName;
     private boolean showBorder;
+    // Read while pages are built, so it has to be set before setItems runs.
+    private boolean showPageIndicator;
 
     public PaginatedGui(List<GuiItem> items, int pageFillSize, boolean showBorder, String pageName) throws InventoryExceedsSizeException {
+        this(items, pageFillSize, showBorder, false, pageName);
+    }
+
+    public PaginatedGui(List<GuiItem> items, int pageFillSize, boolean showBorder, boolean showPageIndicator, String pageName) throws InventoryExceedsSizeException {
         this.items = items;
 
         pageBrowseNextItem = pageBrowseItem(PageGo.NEXT);
@@ -47,6 +54,7 @@
         this.rowsPerPage = pageFillSize + (showBorder ? 1 : 0) + 1;
         this.pageName = pageName;
         this.showBorder = showBorder;
+        this.showPageIndicator = showPageIndicator;
         this.itemsPerPage = pageFillSize * 9;
 
         if (items != null) setItems(items);
@@ -92,8 +100,13 @@
 
         // Only pages before the last get a next arrow; 30 items at 27 per page make 2 pages, so
         // only page 1 has one.
-        if (pageNumber < Math.ceil(items.size() / (double)itemsPerPage)) {
+        if (pageNumber < getPageCount()) {
             page.addItem(pageBrowseNextItem,itemsPerPage + (showBorder ? 9 : 0) + 8);
+        }
+
+        if (showPageIndicator) {
+            // The indicator takes the middle slot of the navigation row, between the two arrows.
+            page.addItem(pageIndicatorItem(pageNumber), itemsPerPage + (showBorder ? 9 : 0) + 4);
         }
 
         return page;
@@ -104,6 +117,23 @@
                 .material(Material.BLACK_STAINED_GLASS_PANE)
                 .displayName("§c---")
                 .leftClickAction((item, event) -> event.getWhoClicked().closeInventory())
+                .build();
+    }
+
+    public int getPageCount() {
+        // There is always at least one page, because open builds an empty first page when no
+        // items were given.
+        return Math.max(1, (int) Math.ceil(items.size() / (double) itemsPerPage));
+    }
+
+    public GuiItem pageIndicatorItem(int pageNumber) {
+        return GuiItem.create()
+                .material(Material.PAPER)
+                .displayName("§ePage " + pageNumber + " of " + getPageCount())
+                .leftClickAction((item, event) -> {
+                    // The indicator only shows the position, so clicking it keeps the player on
+                    // the same page.
+                })
                 .build();
     }
 
